When the similar-plate lookup returns, the screen pre-selects whatever candidate the server happened to list first. That candidate is often not the one closest to the scanned plate. If the scanned plate itself is among the results, it can sit further down the list. The operator then has to hunt for the right entry and may confirm a wrong car at the exit.

The candidates should reach the screen ordered by how closely they match the plate that was looked up, with the closest one pre-selected:

- An exact match comes first.
- Equally close candidates keep the server's order.
- Candidates with no plate go last.

Today `findLikePlateList` parses the response into a `BaseBean<List<ExitInfoRequest>>`. On ecode 0 it marks `getData().get(0)` with `setIsEditPlate(true)` and passes the list to `findLikePlateListSuccess` untouched. Which candidate is pre-selected therefore depends entirely on the server's ordering.

The comment above that block explains why index 0 is special. The fragment's `selectedInt` starts at 0, and the check mark has to agree with it before any tap. The fragment later calls `verifyExit(data.get(selectedInt), …)`, so the pre-selected entry is exactly what gets verified if the operator just confirms. The plate passed in is the scanned one, because the fragment calls `findLikePlateList(exitInfoRequest.getPlateNum(), …)`.

I do not want to break the index-0 contract, because the fragment rests on it. So instead of pre-selecting some other index, I reorder the list before the existing pre-select step. The first element is then the best candidate, the flag still goes on index 0, and the fragment receives the list in its new order. Its `selectedInt` of 0 lines up with the flagged item, exactly as before.

The alternative the code suggests is to search for the exact match and flag that index. That would desynchronise the check mark from `selectedInt`, so I reject it.

For ranking, I compare plates after trimming and upper-casing with `Locale.ROOT`. Plates typically mix a leading regional character with Latin letters and digits. Upper-casing leaves the non-Latin character alone and only makes letter case irrelevant.

- An exact normalised match scores `Integer.MAX_VALUE`.
- Otherwise the score is the number of positions, up to the shorter length, where the characters agree.
- A null item, or one whose plate is null or blank, scores -1 and sinks to the end.

Positional agreement matches how misreads usually look: one or two characters wrong in place. It is simple enough to read at a glance. An edit distance would handle inserted or dropped characters better, but it would be far more code for a list that is already a server-side similarity result.

The sort uses `Collections.sort`, which is guaranteed stable. Candidates with equal scores therefore keep the server's relative order, which is the least surprising tie-break. The comparator is an anonymous class with an explicit three-way comparison, matching the file's existing anonymous-callback style and avoiding newer API levels. `plate` must become `final`, because the anonymous `StringHttpResultCallback` now reads it inside `onResponse`. Callers pass a String as before, so nothing changes for them.

Edge cases:

- If the queried plate is null or blank after trimming, I leave the list in server order. There is nothing meaningful to rank against, so behaviour then is exactly today's.
- Lists of size 0 or 1 skip the sort.
- An empty list is still passed on as it is and gets no pre-select.
- A null data list is still passed through as before.

The sort runs inside the existing try. Anything unexpected there ends in the same `network_errors` failure path as today, but I treat null entries and null plates explicitly, so ordinary data does not reach that path.

Here is an example. Query "粤B12345", server order [粤B12845, 粤B12346, 粤B12345].

- Today the first entry, 粤B12845, is pre-selected.
- With the ranking, 粤B12345 is an exact match and moves to the top.
- 粤B12845 differs only at position 4, so it scores 6. 粤B12346 differs only at the last position, so it also scores 6.
- The tie keeps server order, so the result is [粤B12345, 粤B12845, 粤B12346], with 粤B12345 pre-selected.

A second example: query "粤b12345 " with a trailing space against [粤B99999, 粤B12340].

- The normalised query is "粤B12345".
- 粤B99999 scores 2. 粤B12340 scores 6.
- The order becomes [粤B12340, 粤B99999], where today 粤B99999 would be pre-selected.

Beyond the ranking itself, I need to update the class header comment to mention that the similar-plate results are ranked. The comment above the pre-select block needs to say that the first result is now the closest one after sorting rather than the server's first. The imports need `Collections`, `Comparator` and `Locale`. No other call in the presenter is affected, and `verifyExit`, `changeExit` and `initData` keep their behaviour.

A test should pin down:

- the exact match moving to the front;
- equal scores keeping server order;
- null-plate candidates landing last;
- a blank query leaving the order untouched;
- the `isEditPlate` flag being set only on the element at index 0 after sorting.

@@ -5,7 +5,8 @@
  * endpoint URL from the operation name, the body and the first user's commKey, and posts
  * asynchronously. The response is parsed with fastjson into a BaseBean, where ecode 0 is treated
  * as success. verifyExit also merges the server record with user and scan data in initData before
- * handing it to the view.
+ * handing it to the view. findLikePlateList ranks the candidates by closeness to the queried plate
+ * before pre-selecting the first one.
  */
 package com.meltevel.parkingmanagement.ui.operation.similar;
 
@@ -25,7 +26,10 @@
 import com.meltevel.parkingmanagement.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -48,7 +52,7 @@
      * 查询相似车牌
      */
     @Override
-    public void findLikePlateList(String plate, String cardNo) {
+    public void findLikePlateList(final String plate, String cardNo) {
         // With no stored user nothing is sent, and neither the success nor the failure callback is
         // called.
         users = UserManager.getInstance(mContext).queryUserList();
@@ -72,13 +76,17 @@
                 // instead.
                 try {
                     BaseBean<List<ExitInfoRequest>> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<ExitInfoRequest>>>(){});
-                    // Pre-selects the first result so the fragment's selectedInt of 0 and the
-                    // check mark agree before any tap. An empty list is passed on as it is.
+                    // Ranks the results by closeness to the queried plate, then pre-selects the
+                    // first, closest one so the fragment's selectedInt of 0 and the check mark
+                    // agree before any tap. An empty list is passed on as it is.
                     if (baseBean.getEcode() == 0) {
-                        // 查询成功，默认选中第一条
-                        if (baseBean.getData() != null && baseBean.getData().size() > 0)
-                            baseBean.getData().get(0).setIsEditPlate(true);
-                        mView.findLikePlateListSuccess(baseBean.getData());
+                        // 查询成功，按与查询车牌的接近程度排序后默认选中第一条
+                        List<ExitInfoRequest> list = baseBean.getData();
+                        if (list != null && list.size() > 1)
+                            sortByCloseness(list, plate);
+                        if (list != null && list.size() > 0)
+                            list.get(0).setIsEditPlate(true);
+                        mView.findLikePlateListSuccess(list);
                     } else {
                         mView.findLikePlateListFailure(baseBean.getMsg());
                     }
@@ -197,6 +205,47 @@
     }
 
     /**
+     * Orders the candidates so the one closest to the queried plate comes first. An exact match
+     * (ignoring case and surrounding spaces) ranks highest, then candidates by the number of
+     * positions whose characters agree. The sort is stable, so equal scores keep the server's
+     * order. Candidates without a plate go last. With no queried plate the list stays as it is.
+     */
+    private void sortByCloseness(List<ExitInfoRequest> list, String plate) {
+        final String target = normalizePlate(plate);
+        if (target == null || target.length() == 0)
+            return;
+        Collections.sort(list, new Comparator<ExitInfoRequest>() {
+            @Override
+            public int compare(ExitInfoRequest a, ExitInfoRequest b) {
+                int scoreA = closeness(target, a);
+                int scoreB = closeness(target, b);
+                return scoreA > scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+    }
+
+    private int closeness(String target, ExitInfoRequest item) {
+        String candidate = item == null ? null : normalizePlate(item.getPlateNum());
+        if (candidate == null || candidate.length() == 0)
+            return -1;
+        if (candidate.equals(target))
+            return Integer.MAX_VALUE;
+        int score = 0;
+        int length = Math.min(target.length(), candidate.length());
+        for (int i = 0; i < length; i++) {
+            if (target.charAt(i) == candidate.charAt(i))
+                score++;
+        }
+        return score;
+    }
+
+    private String normalizePlate(String plate) {
+        if (plate == null)
+            return null;
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Releases nothing, so requests already posted still deliver to mView.
      */
     @Override
